The NIP-19 parser matches references case-insensitively, with Unicode case folding, and then hands the text to the bech32 decoder exactly as written. Bech32 only permits all-lowercase or all-uppercase ASCII text. Right now a mixed-case string such as "nPub1…", or one containing a non-ASCII character that folds to a bech32 letter, gets through the pattern. Whether it then decodes depends on how lenient the decoder is. Such input should yield null. All-uppercase references should decode exactly like their lowercase form, and the returned entity should still carry the text as the user wrote it.

Today `decode` builds `full` from `prefixPart + dataPart` and passes it unchanged, in its original case, to every `Bech32Decoder.decodeBytes` call. Only the prefix is lowercased, and only to pick the switch branch. The comment on `full` says so outright: the string passed to the decoder keeps the original case. The pattern is compiled with flags 66, which the field comment describes as CASE_INSENSITIVE plus UNICODE_CASE in java.util.regex terms. So anything whose letters fold onto the bech32 alphabet matches.

That opens two gaps. First, bech32 treats a string that mixes upper and lower case as invalid, but nothing here rejects one. "nPub1…" lowercases its prefix to "npub1", reaches the npub branch, and the mixed-case text goes straight to the decoder. Second, with Unicode case folding the character class probably also accepts characters such as U+212A, the Kelvin sign, which folds to "k". Such a string is not a bech32 encoding at all. What happens to either case is left to the decoder's own leniency, and so does an all-uppercase reference. The decoder probably expects the lowercase alphabet. So "NPUB1…" might fail even though the prefix comment promises that it reaches the npub case.

I want the parser itself to settle the case question before decoding. I will reject any character above 0x7F. Then I will lowercase the whole string once with `Locale.ROOT`. If the original equals neither its lowercase nor its uppercase form, it is mixed case and yields null. Otherwise the decoder always receives the lowercase form. A valid all-uppercase bech32 string has the same checksum as its lowercase form, so this only normalises input that is already valid.

The ASCII check must come before lowercasing. Some non-ASCII characters change length when case-mapped; "İ" becomes two chars, for instance. The comment already ties the length argument to the string's actual length, so that length must not drift. Once the string is known to be ASCII, lowercasing preserves length. Then `bech32.length()` is exactly the length of what is passed. The ASCII check also closes the Kelvin-sign case. An all-uppercase string containing U+212A equals its own uppercase form, so the mixed-case test alone would accept it and lowercasing would quietly turn it into "k".

The alternative I considered was dropping CASE_INSENSITIVE or UNICODE_CASE from the pattern. But `NIP19_PATTERN` is a public constant that other code may match against, and the prefix comment clearly intends uppercase references to work. Changing the pattern would also alter which text is captured as trailing `urlPart`. Doing the check in `decode` keeps the pattern and `parseNostrUri` as they are, and it also covers callers that invoke `decode` directly with their own pieces.

The returned `DecodedEntity` should keep carrying `full`, the text as written, not the normalised form. Callers probably use that string to locate or replace the reference in the original content, and the closing comment says the full bech32 string is kept alongside the entity. So only the eight decoder calls switch from `full` to the new lowercase variable. The early returns happen before the `try`, so these rejections produce null without a debug log line, just as an unknown prefix produces null silently through the default branch.

Take "nostr:nPub1" followed by 58 valid lowercase data characters. Today `full` is "nPub1…" (63 chars), the npub branch runs, and the decoder gets the mixed-case text; the outcome depends on the decoder. With the change, `bech32` is "npub1…". That differs from `full`, and `full.toUpperCase` is "NPUB1…", which also differs. So `decode` returns null.

Now take "NPUB1" followed by the same data in uppercase. The ASCII check passes, and `full` equals its uppercase form. The decoder receives the lowercase string with length 63, produces 32 bytes, and yields an `NpubEntity`. The `DecodedEntity` still holds "NPUB1…" as its full string.

The comment above `full` becomes false and has to be rewritten. It should say that `full` keeps the original case for the entity, and that the decoder receives the lowercase form whose length is passed alongside it. The prefix comment stays accurate.

A test should pin down several cases. The same payload written all lowercase and all uppercase must decode to the same hex for note1, npub1 and nevent1. A mixed-case npub1 must yield null, and so must a reference where one data letter is replaced by U+212A, in both lower- and uppercase surroundings. The full string on an uppercase result must keep its original case, and the trailing text must be unaffected.

@@ -26,9 +26,23 @@
     }
 
     public static DecodedEntity decode(String prefixPart, String dataPart, String urlPart) {
-        // The full string passed to the decoder keeps the original case, and its length is the
-        // length passed alongside it.
+        // The full string keeps the original case; it is what the DecodedEntity carries.
         String full = prefixPart + dataPart;
+        // Bech32 allows only ASCII text that is all lowercase or all uppercase. The pattern matches
+        // case-insensitively with Unicode case folding, so it also lets through mixed-case strings
+        // and characters such as U+212A that fold to a bech32 letter. Those are not valid
+        // encodings and yield null. The ASCII check comes first so lowercasing keeps the length.
+        for (int i = 0; i < full.length(); i++) {
+            if (full.charAt(i) > 0x7F) {
+                return null;
+            }
+        }
+        // The decoder always receives the lowercase form, and its length is the length passed
+        // alongside it. "NPUB1..." is accepted, while "nPub1..." is rejected as mixed case.
+        String bech32 = full.toLowerCase(Locale.ROOT);
+        if (!full.equals(bech32) && !full.equals(full.toUpperCase(Locale.ROOT))) {
+            return null;
+        }
         // The prefix is lowercased because the pattern matches case-insensitively, so "NPUB1..."
         // still reaches the npub case.
         String lowercasePrefix = prefixPart.toLowerCase(Locale.ROOT);
@@ -38,20 +52,20 @@
             // Determine the entity type from the bech32 prefix
             switch (lowercasePrefix) {
                 case "note1": {
-                    byte[] raw = Bech32Decoder.decodeBytes(full.length(), full, "note");
+                    byte[] raw = Bech32Decoder.decodeBytes(bech32.length(), bech32, "note");
                     // An empty or undecodable payload gives null instead of an entity.
                     entity = (raw == null || raw.length == 0) ? null : new NoteEntity(HexUtils.encode(raw));
                     break;
                 }
 
                 case "nsec1": {
-                    byte[] raw = Bech32Decoder.decodeBytes(full.length(), full, "nsec");
+                    byte[] raw = Bech32Decoder.decodeBytes(bech32.length(), bech32, "nsec");
                     entity = (raw == null || raw.length == 0) ? null : new NSecHex(HexUtils.encode(raw));
                     break;
                 }
 
                 case "npub1": {
-                    byte[] raw = Bech32Decoder.decodeBytes(full.length(), full, "npub");
+                    byte[] raw = Bech32Decoder.decodeBytes(bech32.length(), bech32, "npub");
                     // Only npub requires exactly 32 bytes. note and nsec accept any non-empty
                     // payload.
                     entity = (raw == null || raw.length != 32) ? null : new NpubEntity(HexUtils.encode(raw));
@@ -59,7 +73,7 @@
                 }
 
                 case "nprofile1": {
-                    byte[] raw = Bech32Decoder.decodeBytes(full.length(), full, "nprofile");
+                    byte[] raw = Bech32Decoder.decodeBytes(bech32.length(), bech32, "nprofile");
                     // The TLV payload is parsed by the helper, and a null helper result also means
                     // there is no entity.
                     entity = raw == null ? null : AppUtils2.parseEventMessage(raw);
@@ -67,13 +81,13 @@
                 }
 
                 case "nevent1": {
-                    byte[] raw = Bech32Decoder.decodeBytes(full.length(), full, "nevent");
+                    byte[] raw = Bech32Decoder.decodeBytes(bech32.length(), bech32, "nevent");
                     entity = raw == null ? null : TableInfoReader.parseEventBytes(raw);
                     break;
                 }
 
                 case "nrelay1": {
-                    byte[] raw = Bech32Decoder.decodeBytes(full.length(), full, "nrelay");
+                    byte[] raw = Bech32Decoder.decodeBytes(bech32.length(), bech32, "nrelay");
                     if (raw == null || raw.length == 0) {
                         entity = null;
                         break;
@@ -117,13 +131,13 @@
                 }
 
                 case "naddr1": {
-                    byte[] raw = Bech32Decoder.decodeBytes(full.length(), full, "naddr");
+                    byte[] raw = Bech32Decoder.decodeBytes(bech32.length(), bech32, "naddr");
                     entity = raw == null ? null : AppUtilKt.parseEvent(raw);
                     break;
                 }
 
                 case "nembed1": {
-                    byte[] raw = Bech32Decoder.decodeBytes(full.length(), full, "nembed");
+                    byte[] raw = Bech32Decoder.decodeBytes(bech32.length(), bech32, "nembed");
                     entity = raw == null ? null : CodecUtils.gunzipEvent(raw);
                     break;
                 }
